Simplify how the recurrence accounts view model turns a fetch outcome into a published status. Today the choice between redirect, model and error is a chain of elvis operators whose branches each write to the LiveData themselves, and the pairing of a throwable with the bank-accounts error code is repeated for every failure. This makes the precedence hard to read and easy to break when a case is added. We want the precedence readable at a glance, one write for the outcome, and the error code chosen in one place. Observers must receive exactly the same statuses as today.

The fetch currently does two jobs at once: it decides which Status an outcome deserves, and it writes that Status to the LiveData. After Loading is set, there are four further assignments to status.value: one for a redirect, one for a model, one for a response with neither, and one in onFailure. For any single outcome only one of them runs, but I have to read the whole block to convince myself of that.

The success part is the awkward one. It is an elvis chain over let, takeIf, let and run, and it only works because each let lambda ends in an assignment and therefore returns Unit, which is not null. The fallthrough to the next branch depends on that return value, not on anything the code says openly. Somebody who adds a line at the end of one of those lambdas that evaluates to null makes the next branch run as well, and the second write replaces the first. That is a fragile way to express a simple precedence of redirect, then model, then error.

The second weakness is repetition. Three places build a Status.Error, for InvalidAccountsException, for InvalidFlowIdException and for the throwable from the repository, and all three spell out ApiErrorNumber.REC_BANK_ACCOUNTS_ERROR_CODE.value. The header comment states as a rule that every Error uses the same code, yet nothing in the code holds that rule. A fourth failure case has to remember it.

My approach is to make the mapping a plain function from response to Status and leave the coroutine with one assignment for the outcome. A private toStatus takes the nullable response and uses a when with three branches: a non-null redirect gives Redirect, a non-null model goes to parseFeatureResponse, and everything else is an error. Each branch is an expression, so the compiler requires exactly one result and there is no fallthrough to reason about. A private errorStatus takes only the throwable and supplies the code, which turns the header's rule into something the code guarantees for every caller of that function.

To join the two halves I use fold on the Result, with toStatus for success and errorStatus for failure. The tempting alternative is to call toStatus inside the runCatching block and finish with getOrElse, which is shorter. I reject it because it widens what is caught. The cast to RecurrenceAccountsDebinModel in parseFeatureResponse can throw a ClassCastException, and today that happens in onSuccess, outside the protected block, so it propagates. Inside runCatching it would silently become a Status.Error. The lambdas given to fold run unprotected, just like those given to onSuccess and onFailure, so a wrong model type still surfaces as it does now.

There is a related point about cancellation. Because runCatching catches every Throwable, a CancellationException thrown out of accountsApi.fetchAccounts() already reaches onFailure and is written as an Error. One can argue about whether that is desirable, but changing it alters behaviour, and this task is about structure. With fold the same exception reaches the same kind of handler and yields the same Error, so I leave that question alone.

parseFeatureResponse also becomes simpler. It receives a FlowId and the response, although the FlowId is derived from that very response one line before the call. I let it take the response alone and look up the flow id itself, so the two arguments can never disagree. The parameter is named it, which reads like an implicit lambda parameter in an ordinary function, so I call it response. The local dto holds a Status and not a DTO, and it exists only to be returned, so the when is returned directly. The comment about a missing config or flow_id key moves along with the lookup.

Take a response whose redirect is the string "accounts" and whose model is also set. Under the present lines the first let writes Status.Redirect("accounts") and returns Unit, so the elvis chain stops there. Under the new lines redirect is not null, the first when branch produces Status.Redirect("accounts"), and the single assignment publishes it. An empty redirect string behaves the same way in both versions, because both test for null and not for emptiness.

Now take a null response. Today both safe-call chains give null, and the run block writes Status.Error with an InvalidAccountsException and the bank-accounts code. In toStatus, redirect is null, response?.model is null, and the else branch calls errorStatus with an InvalidAccountsException, which gives the same exception type and the same code. A response with a model but no config passes null to FlowId.findByFlowId before and after. Unless that lookup maps null to DEBIN, the result is an Error with InvalidFlowIdException.

Smart casts need some care. Redirect is read into a local val, so it can be passed as a non-null String however the property is declared. For the model branch, the check response?.model != null implies that response itself is not null, and since response is a function parameter the compiler accepts it as the non-null argument of parseFeatureResponse. The model property is still cast exactly as before.

Nothing outside needs to follow. The new functions are private, and so is parseFeatureResponse, whose signature is the only one that changes. RecurrenceAccountsActivity obtains the view model by its class through a ViewModelProvider, which this does not touch. The header comment does need rewording, because it describes the mapping as part of the fetch and should now say where each decision is made.

The tests worth having go through initViewModel with a fake AccountsRepository and record what liveStatus emits. They should pin Loading followed by exactly one outcome for each case: redirect together with a model, a DEBIN model with null texts that ends up as an empty map, an unknown flow id, a null response, and a repository that throws. For the throwing case the test should check that the Error holds the same throwable instance, since observers use it to tell a failed call apart from an invalid response.

@@ -1,9 +1,10 @@
 /*
  * Loads the recurrence bank accounts and publishes each outcome as a Status on LiveData.
  * initViewModel launches the fetch in viewModelScope, which posts Loading, calls the repository,
- * then maps the response: a redirect becomes Redirect, a model is passed to parseFeatureResponse
- * according to the config flow_id, and anything else becomes Error. A thrown exception also
- * becomes Error, and every Error uses the same bank-accounts error code.
+ * then publishes the Status that the outcome maps to. toStatus maps a response: a redirect becomes
+ * Redirect, a model is passed to parseFeatureResponse, which goes by the config flow_id, and
+ * anything else becomes Error. An exception thrown by the repository also becomes Error, and
+ * errorStatus gives every Error the same bank-accounts error code.
  */
 package com.mercadopago.android.moneyin.v2.recurrence.accounts.viewmodel
 
@@ -46,27 +47,26 @@
             status.value = Status.Loading
             // runCatching sends any exception thrown by the repository to onFailure rather than
             // ending the coroutine with it.
-            runCatching {
+            status.value = runCatching {
                 accountsApi.fetchAccounts()
-            }.onSuccess { featureResponse ->
-                // A redirect wins over the model; a response with neither is invalid.
-                featureResponse?.redirect?.let {
-                    status.value = Status.Redirect(it)
-                } ?: featureResponse?.takeIf { it.model != null }?.let {
-                    // A missing config or missing flow_id key passes null to FlowId.findByFlowId.
-                    val flowIdApi = FlowId.findByFlowId(featureResponse.config?.get("flow_id"))
-                    status.value = parseFeatureResponse(flowIdApi, it)
-                } ?: run {
-                    status.value = Status.Error(
-                        InvalidAccountsException(),
-                        ApiErrorNumber.REC_BANK_ACCOUNTS_ERROR_CODE.value
-                    )
-                }
-            }.onFailure {
+            }.fold(
+                onSuccess = { toStatus(it) },
                 // The original throwable is kept so observers can tell a failed call apart from an
                 // InvalidAccountsException.
-                status.value = Status.Error(it, ApiErrorNumber.REC_BANK_ACCOUNTS_ERROR_CODE.value)
-            }
+                onFailure = { errorStatus(it) }
+            )
+        }
+    }
+
+    /**
+     * A redirect wins over the model; a response with neither, or no response at all, is invalid.
+     */
+    private fun toStatus(response: RecurrenceBaseResponse<AccountsError>?): Status {
+        val redirect = response?.redirect
+        return when {
+            redirect != null -> Status.Redirect(redirect)
+            response?.model != null -> parseFeatureResponse(response)
+            else -> errorStatus(InvalidAccountsException())
         }
     }
 
@@ -75,25 +75,25 @@
      * InvalidFlowIdException. The `as` cast requires the model to be a
      * RecurrenceAccountsDebinModel.
      */
-    private fun parseFeatureResponse(flowIdApi: FlowId?, it: RecurrenceBaseResponse<AccountsError>): Status {
-        val dto = when (flowIdApi) {
+    private fun parseFeatureResponse(response: RecurrenceBaseResponse<AccountsError>): Status {
+        // A missing config or missing flow_id key passes null to FlowId.findByFlowId.
+        return when (FlowId.findByFlowId(response.config?.get("flow_id"))) {
             FlowId.DEBIN -> {
                 // A null texts map is replaced by an empty map, while actions and config are
                 // passed through and may be null.
                 Status.Success(
                     RecurrenceAccountsDebinDto(
-                        model = it.model as RecurrenceAccountsDebinModel,
-                        actions = it.actions,
-                        config = it.config,
-                        texts = it.texts ?: mapOf()
+                        model = response.model as RecurrenceAccountsDebinModel,
+                        actions = response.actions,
+                        config = response.config,
+                        texts = response.texts ?: mapOf()
                     )
                 )
             }
             else -> {
-                Status.Error(InvalidFlowIdException(), ApiErrorNumber.REC_BANK_ACCOUNTS_ERROR_CODE.value)
+                errorStatus(InvalidFlowIdException())
             }
         }
-        return dto
     }
 
     /**
@@ -103,6 +103,12 @@
     fun initViewModel() {
         fetchAccounts()
     }
+
+    /**
+     * Every failure gets the same code, so only the throwable tells one failure from another.
+     */
+    private fun errorStatus(error: Throwable): Status =
+        Status.Error(error, ApiErrorNumber.REC_BANK_ACCOUNTS_ERROR_CODE.value)
 
     /**
      * Loading is a singleton, and the other states carry what observers act on: a result DTO, a
